The hourly schedule editor can only express "every N hours at minute M", always counted from midnight. A cron whose hour field has a start offset, such as 2/3 (02:00, 05:00, 08:00 and so on), is accepted by this mode. Its offset is silently dropped when loaded, so saving turns it into */3 and shifts every run. Users also have no way to create such a schedule. The editor should let the user choose the hour the step counts from, keep that hour when loading and saving, and produce exactly the same cron as today when the start hour is 0.

Today `cronMatches` only checks that the hour field is an `Every`. It says nothing about what stands before the slash. So an hour field of `*/3` and one of `2/3` both pass, and so would a ranged step. `setCron` then reads just `getPeriod()` from that `Every` into `everyNHoursField` and never looks at the `Every`'s own expression. `getCron` always builds the hour with `FieldExpressionFactory.every(everyNHoursField.getValue())`, which is the step counted from `*`. The result is a lossy round trip. Take a cron with minute 15 and hour `2/3`. It loads as step 3 and minute 15, and it saves back as minute 15 with hour `*/3`. The runs move from 02:15, 05:15, … to 00:15, 03:15, …, and the user never touched anything.

The gap is really one missing piece of state: the start hour of the step. I want a third select for it, next to the step and the minute. It should use the same `HourOfDaySelect` that the step already uses, but without `forbidZeroValue()`, because 0 is the natural start and must stay selectable. It defaults to 0, so a fresh editor behaves exactly as before.

I do not want to narrow `cronMatches` so that it rejects crons with an offset. That would push hourly schedules that this mode can perfectly well represent out to some other mode. The widget builds its list of modes starting with `new HoursCronMode()`, so this mode is probably asked first, and rejecting here would change which editor users see for those crons. Representing the offset is the more useful fix, and it leaves the set of accepted crons unchanged.

On reading, I take the `Every` once, keep `getPeriod().getValue()` for the step as before, and hand the `Every` to a small private helper that works out the start hour. If the expression before the slash is an `On`, the helper returns its `getTime().getValue()`, the same call the file already uses for the minute. For anything else it returns 0. That covers `*`, which is the `Always` case. It also covers shapes like a range-based step, which this mode cannot show. For those, the behaviour stays what it is today: the step and minute load, and the prefix is not represented. I keep that fallback rather than throwing, because `setCron` has never thrown for crons that `cronMatches` accepted, and I do not want to introduce that now.

On writing, the important constraint is that existing crons serialise identically. So when the start hour is 0, `getCron` still calls `FieldExpressionFactory.every(period)` and yields `*/N`. Only a non-zero start hour uses `FieldExpressionFactory.every(FieldExpressionFactory.on(startHour), period)`, which yields `H/N`. I could always emit `0/N` for a zero start. That means the same thing to a cron engine, but it changes the stored text of every hourly schedule that gets re-saved, and anything comparing strings would notice. I also treat a null start value as 0. The select is initialised to 0, so null should not normally occur, but it is an optional offset and 0 is its neutral value.

For the layout, the existing labels read "every … hours. Start at … min". Placing the start-hour select right after the "start at" label and before the minute select gives "every 3 hours. Start at 2 : 15 min". I separate the two selects with a plain `":"` label rather than a new message key. That way no translation bundle has to change, and a colon between hour and minute reads the same in any language.

For an example, take a cron with minute 15 and hour `2/3`. Under the present lines, loading sets the step to 3 and the minute to 15, and saving gives hour `*/3`. Under the new lines, loading also sets the start hour to 2, and saving gives hour `2/3` again. A cron with minute 0 and hour `*/6` loads with the start hour at 0 and saves as `*/6`, exactly as today. A newly created schedule where the user picks step 4, start 1 and minute 30 saves as minute 30 and hour `1/4`, which is something the editor could not produce before.

There are a couple of edge cases to think through. A start hour larger than the step, such as `5/3`, is still a valid cron. It fires at 5, 8, … 23 and skips the early hours. I leave it alone instead of normalising it, since the user chose it and rewriting it would be surprising. The step select still forbids zero, so the period is always at least 1 and `H/N` stays well formed. Since `On` values come from a cron that has already parsed, the start hour lies within the hour range that `HourOfDaySelect` offers.

Besides the three methods, a few other pieces need to change. There is a new field for the select, created in `initUI` alongside the other two. The class header comment says `initUI` creates "the two selects" and describes `setCron` as copying only the step and minute, so it has to be updated. The comment inside `setCron` about the casts also needs a new example that mentions the start hour. The getters and builder calls for the minute stay exactly as they are.

Tests should pin down several things. A round trip of `*/N` must come back as `*/N`, not `0/N`. A round trip of `H/N` with a non-zero H must keep H. A fresh editor's `getCron`, with the start left at its default, must equal what it produced before. And a ranged step must still load without an exception, with the start hour showing 0.

@@ -1,8 +1,9 @@
 /*
- * Offers an hourly schedule editor, where a cron runs every N hours at a chosen minute. initUI
- * must run first, because it creates the two selects and the layout. setCron then copies the hour
- * step and minute of a cron that cronMatches accepted into those selects. getCron reads the
- * selects back into a new cron through the CronMode builder.
+ * Offers an hourly schedule editor, where a cron runs every N hours, counted from a chosen start
+ * hour, at a chosen minute. initUI must run first, because it creates the three selects and the
+ * layout. setCron then copies the hour step, start hour and minute of a cron that cronMatches
+ * accepted into those selects. getCron reads the selects back into a new cron through the CronMode
+ * builder; a start hour of 0 gives the plain every-N-hours form.
  */
 package org.cyberix.wifi.customer.widget.cron.modes;
 
@@ -30,6 +31,7 @@
 
     private MinuteOfHourSelect minutesStart;
     private HourOfDaySelect everyNHoursField;
+    private HourOfDaySelect startHourField;
     private AbstractLayout root;
 
     @Override
@@ -49,24 +51,42 @@
     @Override
     public void setCron(Cron cron) {
         // Both casts run unchecked, so the cron must already have passed cronMatches; otherwise a
-        // ClassCastException follows. An hour step of 3 sets the select to 3.
-        Integer hours = ((Every) cron.retrieve(CronFieldName.HOUR).getExpression()).getPeriod().getValue();
+        // ClassCastException follows. An hour field of 2/3 sets the step select to 3 and the start
+        // hour select to 2; */3 sets the start hour to 0.
+        Every everyHours = (Every) cron.retrieve(CronFieldName.HOUR).getExpression();
+        Integer hours = everyHours.getPeriod().getValue();
         everyNHoursField.setValue(hours);
+        startHourField.setValue(startHourOf(everyHours));
         minutesStart.setValue(((On) cron.retrieve(CronFieldName.MINUTE).getExpression()).getTime().getValue());
+    }
+
+    /**
+     * Returns the hour the step counts from: the value of an {@code On} before the slash, or 0
+     * when the step starts from {@code *} or from anything else this mode cannot show.
+     */
+    private static Integer startHourOf(Every everyHours) {
+        if (everyHours.getExpression() instanceof On) {
+            return ((On) everyHours.getExpression()).getTime().getValue();
+        }
+        return 0;
     }
 
     @Nonnull
     @Override
     public Cron getCron() throws DisplayableException {
         // Only minute and hour are set here; every other field is whatever CronMode.builder()
-        // supplies.
+        // supplies. A start hour of 0 keeps the plain */N form; any other start hour gives H/N.
+        Integer startHour = startHourField.getValue();
+        Every hourExpression = startHour == null || startHour == 0
+                ? FieldExpressionFactory.every(everyNHoursField.getValue())
+                : FieldExpressionFactory.every(FieldExpressionFactory.on(startHour), everyNHoursField.getValue());
         return CronMode
 
 
                 .builder()
 
                 .withMinute(FieldExpressionFactory.on(minutesStart.getValue()))
-                .withHour(FieldExpressionFactory.every(everyNHoursField.getValue()))
+                .withHour(hourExpression)
 
                 .instance();
 
@@ -78,11 +98,16 @@
         // Hour 0 is removed, so the step the user can pick runs from 1 to 23.
         everyNHoursField.forbidZeroValue();
         minutesStart = new MinuteOfHourSelect();
+        // Hour the step counts from; 0 stays allowed here and gives the plain every-N-hours form.
+        startHourField = new HourOfDaySelect();
+        startHourField.setValue(0);
         root = createBaseLayout();
         root.setCaption(Msg.getMessage("CronExpressionWidget.hourly"));
         root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.everyPlural")));
         root.addComponent(everyNHoursField);
         root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.HoursDotStartAt")));
+        root.addComponent(startHourField);
+        root.addComponent(new Label(":"));
         root.addComponent(minutesStart);
         root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.min")));
         return root;
